In two-pane layout, tapping the menu entry that is already selected does nothing: the fragment logs a message and returns before the activity is told. There is then no way to reload the current view, such as the Inbox, from the menu. Hosting activities should be able to choose to let such repeat taps through. The current behaviour should stay the default.

In `onListItemClick` the fragment maps the tapped row to a menu id with `getMenuId` and compares it with `GlobalState.getInstance().menuSelectedPosition`. If the layout is two-pane, the id is not `Constants.SWITCH_ACCOUNTS` and the ids match, it logs "Menu is already in selected positioning. returning." and returns. The action bar title is not set, `mCallbacks.onItemSelected` is not called and the check state is not touched. That guard stops redundant detail-pane swaps, which is a sensible default. But it is fixed: an activity that wants a second tap on the current entry to reload it has no way to ask for that. The only exemption is hard-coded for id 9.

I want a per-fragment option, off by default, that lets a repeat tap through to the normal path. A private boolean field with a public setter fits the fragment's pattern, since `setActivateOnItemClick` already lets the activity configure the list after creation. Another route would be widening the hard-coded exemption with more ids beside `SWITCH_ACCOUNTS`. That would be a fixed list again, not a choice the activity makes, so I avoid it. I also avoid a separate "reselected" callback. Reusing `onItemSelected` means activities that turn the option on get the same handling they already have for a fresh selection, and the `Callbacks` interface, which the activity implements, stays untouched.

Inside the guard I compute whether the entry is already selected, keep the two-pane and `SWITCH_ACCOUNTS` conditions exactly as they are, and only return when the option is off. When it is on, I log that reselection is allowed and fall through. The fall-through sets the title again, calls `mCallbacks.onItemSelected(menuId)`, stores the same `menuSelectedPosition` and re-checks the row, so the stored state does not change. Single-pane behaviour is unaffected because the guard never applies there. The comment above the guard has to mention the option, or it becomes false.

An edge case is recreation. The flag is not saved in `onSaveInstanceState`, so a recreated fragment starts with it off. The activity probably configures the fragment in its own `onCreate`, as it does with `setActivateOnItemClick(true)`, so it can call the new setter there too. I leave the flag unpersisted to keep the saved state format as it is.

Example: two-pane, `menuSelectedPosition` is 0 and the user taps the Inbox row, so `menuId` is 0. Today, and with the option off, the method logs and returns, and nothing else happens. With the option on, the title becomes "Form Inbox", the activity receives `onItemSelected(0)` and `menuSelectedPosition` stays 0. A tap on id 9 reaches the activity in both cases, as it does now. A test should pin down that the default still swallows the repeat tap. It should also check that, with the option on, the callback fires once with the same id, and that single-pane taps are unchanged.

@@ -48,6 +48,20 @@
     private int mActivatedPosition = ListView.INVALID_POSITION;
 
     /**
+     * Whether a tap on the entry that is already selected in two-pane layout is passed on to the
+     * activity. Off by default, so such taps are ignored.
+     */
+    private boolean mAllowReselect = false;
+
+    /**
+     * Lets a tap on the entry that is already selected in two-pane layout reach the activity
+     * again, for example to reload the current view. Single-pane layout always passes taps on.
+     */
+    public void setAllowReselect(boolean allowReselect) {
+        mAllowReselect = allowReselect;
+    }
+
+    /**
      * Runs the menu rebuild and blocks the calling thread until its background work ends. The
      * adapter is set later in onPostExecute, so the list has not changed yet when this returns.
      * Failures, including interruption, are only logged.
@@ -182,13 +196,18 @@
 
         // Handle Nav Selection based on position
         int menuId = getMenuId(position);
-        // In two-pane layout a tap on the entry that is already selected is ignored. Id 9 is
-        // exempt, so it always reaches the activity.
+        // In two-pane layout a tap on the entry that is already selected is ignored unless
+        // reselection is allowed. Id 9 is exempt, so it always reaches the activity.
+        boolean alreadySelected = menuId == GlobalState.getInstance().menuSelectedPosition;
         if (GlobalState.getInstance().isTwoPane && menuId != Constants.SWITCH_ACCOUNTS &&
-                menuId == GlobalState.getInstance().menuSelectedPosition) {
+                alreadySelected) {
+            if (!mAllowReselect) {
+                Utilities.logInfo("LibraryListFragment",
+                    "Menu is already in selected positioning. returning.");
+                return;
+            }
             Utilities.logInfo("LibraryListFragment",
-                "Menu is already in selected positioning. returning.");
-            return;
+                "Menu is already selected. Reselection allowed, notifying activity.");
         }
 
         // Make Action Bar Title based on selected menu
